The favorites screen test only ever puts one post in the list before deleting it from the post's detail. The single check afterwards is that one row remains. A screen that threw away every post, or always removed the first one whichever was deleted, would pass just the same.

Please cover a user who has collected two posts and deletes the lower one. The list must shrink by exactly one row, and the post still shown must be the one that was not deleted. The existing one-post and idea checks must keep their full strength.

The header comment states the present scope plainly: one post and one idea are collected for a new user, the post is deleted from its detail screen, the idea is uncollected while its own screen is open, and each list must drop its item. With a single item, "drop its item" and "drop everything" are the same observation. The assertion after the post's result comes back is assertEquals(1, postList.getCount()), and a count alone says nothing about which post went.

Two plausible faults show the gap. Suppose the favorites screen empties its post list whenever a detail reports a deletion. Today the list goes from two rows, one of them not an item, to one, and the assertion passes. Suppose instead that it always removes the first item, ignoring which row was clicked. The clicked row is row 1, the first item, so the count is again 1 and the test passes again. A user with several favorites would notice either fault straight away.

The smallest setup that separates these cases is two posts with the lower one deleted. The count should then go from 3 to 2. Emptying the list gives 1, which fails the count assertion. Always removing the first item gives 2, but row 1 then shows the deleted post, so a check on the row's text fails. Deleting the upper post would not expose the second fault, which is why I pick the last row on purpose.

I add this as its own test and leave the existing one with its single post. That case still matters, because it is the one where the list runs out of items, and asking for two posts there would give up the check on it. The new test uses a separate account, so the first test's collections do not mix with its own, provided the backend keeps accounts apart, which it probably does.

Deleting through the detail takes several steps: click the row, take the started intent, build PostDetailActivity from it, give it window focus, wait for the delete button, confirm the dialog, wait for the finish and hand the result back. Copying that into a second test would leave two sequences to keep in step. I move it into deleteFromDetail, which takes the row as a parameter. For row 1 it passes position 1 and id 0 to performItemClick, exactly the values used now, so the first test performs the same steps in the same order. Its count assertion stays where it is, directly after the result is delivered.

The id deserves a word. The present click passes 1 as the position and 0 as the id, because row 0 is not an item. For the lower of two posts that becomes position 2 and id 1, so the helper passes row - 1. A fixed 0 would describe a different post from the one clicked, and would confuse the test if the screen reads the id at all.

I do not want the new test to assume an order for the favorites list. Both posts are created moments apart, and whether the newer one comes first is up to the backend. The test therefore takes the ids of both entries in the user's post list and collects them, waits for the last row to show one of the two texts, and works out from that which post is about to go and which must stay. "morning post" and "evening post" do not contain each other, so a match is unambiguous.

To read a row I need its text, and I would rather not tie the test to the layout id of a post row. The platform's findViewsWithText searches all visible views under a row, which is enough here. It does rest on the post's text being put into an ordinary text view, which is probably so for a list of posts but should be confirmed when the test first runs. If it were not, the wait before the deletion would never be satisfied, so the test would not pass by accident.

Timing is the last edge. The count comes from the adapter and can be asserted immediately, just as the present test does. The row views only catch up at the next layout, and until then the old children are still there. So the final check waits until there is no child at index 2 and row 1 shows the surviving post; looking at row 1 alone could be satisfied by a stale view. rowShows answers false for a row that is not laid out yet, which lets it sit inside a wait.

I leave the idea list alone. Its check waits for a reload after an OK result, so its contents probably come fresh from the backend and removing the wrong item is far less likely there. The post list is the one expected to shrink at once, on the screen's own account. The header comment gains a sentence for the second scenario so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Robolectric test of the favorites screen against the test backend. It collects one post and one
  * idea for a new user, opens FavoriteActivity and checks that both pages list them. It then
  * deletes the post from its detail screen, and uncollects the idea while the idea's screen is
- * open. Each list must drop its item once the started screen's result comes back.
+ * open. Each list must drop its item once the started screen's result comes back. A second user
+ * collects two posts and deletes the lower one, which must leave the other in the list.
  */
 package com.cyvavo.lozlife.me;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import appcontext.AppContextHolder;
 import testing.Backend;
 
@@ -50,6 +53,34 @@
      */
     private static ListView list(View page) {
         return ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Tells whether the row is laid out and has the text in one of its views. */
+    private static boolean rowShows(ListView list, int row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View view = list.getChildAt(row);
+        if (view != null) {
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Clicks a post, which starts its detail for a result, and deletes it there. The detail is
+     * built by hand from that intent and given window focus before its delete button is waited
+     * for. Its result code and intent are then handed back to favorites.
+     */
+    private static void deleteFromDetail(FavoriteActivity favorites, ListView postList, int row) {
+        // Row 0 is not an item, so the item's id is one less than its row.
+        postList.performItemClick(postList.getChildAt(row), row, row - 1);
+        Intent open = shadowOf(favorites).getNextStartedActivityForResult().intent;
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        detail.onWindowFocusChanged(true);
+        Backend.waitFor(() -> detail.findViewById(R.id.delete_bt).getVisibility() == View.VISIBLE, 10000);
+        detail.findViewById(R.id.delete_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Backend.waitFor(detail::isFinishing, 10000);
+        shadowOf(favorites).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -76,19 +107,8 @@
         Backend.waitFor(() -> ideaList.getCount() == 2, 10000);
         assertEquals("my idea", ((TextView) ideaList.getChildAt(1).findViewById(R.id.topic_title)).getText().toString());
 
-        // Clicking the post starts its detail for a result. The detail is built by hand from that
-        // intent and given window focus before the test waits for its delete button.
-        postList.performItemClick(postList.getChildAt(1), 1, 0);
-        Intent open = shadowOf(favorites).getNextStartedActivityForResult().intent;
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
-        detail.onWindowFocusChanged(true);
-        Backend.waitFor(() -> detail.findViewById(R.id.delete_bt).getVisibility() == View.VISIBLE, 10000);
-        detail.findViewById(R.id.delete_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        Backend.waitFor(detail::isFinishing, 10000);
-        // The detail's result code and intent are handed back to favorites, and the post list must
-        // have shrunk to one row right after.
-        shadowOf(favorites).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The post list must have shrunk to one row right after the detail's result is handed back.
+        deleteFromDetail(favorites, postList, 1);
         assertEquals(1, postList.getCount());
 
         ideaList.performItemClick(ideaList.getChildAt(1), 1, 0);
@@ -99,4 +119,28 @@
         shadowOf(favorites).receiveResult(ideaOpen, Activity.RESULT_OK, new Intent());
         Backend.waitFor(() -> ideaList.getCount() == 1, 10000);
     }
+
+    @Test
+    public void deletingTheLowerOfTwoPostsLeavesTheOtherInTheList() {
+        int uid = Accounts.login("13914000110");
+        ProtocolManager.Ins().getAddTopic(uid, Accounts.token(), "morning post", 0, 0, "", false, "", false);
+        ProtocolManager.Ins().getAddTopic(uid, Accounts.token(), "evening post", 0, 0, "", false, "", false);
+        for (int i = 0; i < 2; i++) {
+            int post = ProtocolManager.Ins().getUserPostList(uid, Accounts.token(), 1, 1, 10).getPosts()[i].getPostId();
+            ProtocolManager.Ins().modifyCollection(uid, Accounts.token(), post);
+        }
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        View posts = favorites.findViewById(R.id.vpNewsList);
+        Backend.waitFor(() -> list(((android.view.ViewGroup) posts).getChildAt(0)).getCount() == 3, 10000);
+        ListView postList = list(((android.view.ViewGroup) posts).getChildAt(0));
+        // Either post may come last, so the row's text tells which one is about to go.
+        Backend.waitFor(() -> rowShows(postList, 2, "morning post") || rowShows(postList, 2, "evening post"), 10000);
+        String kept = rowShows(postList, 2, "morning post") ? "evening post" : "morning post";
+
+        deleteFromDetail(favorites, postList, 2);
+        assertEquals(2, postList.getCount());
+        // The old row views stay until the next layout, so the last one must be gone as well.
+        Backend.waitFor(() -> postList.getChildAt(2) == null && rowShows(postList, 1, kept), 10000);
+    }
 }
